Row and column measurement ignores the size of a weighted child whose placeable is already supplied on entry. The container can then come out too small, and the child is treated as taking no room. Such children should count towards the layout like any other weighted child, still without being measured again.

The second pass in measureRowColumn does all its bookkeeping inside the branch taken when a slot in placeables is null. A weighted child whose slot is filled on entry never enters that branch, so it adds nothing to weightedTotal and does not raise crossAxisSpace, and the loop records no main size for it. The comment above the check even admits that its size is left out of weightedTotal. The placeable still sits in the array, so it is probably placed as well, in a layout that reserved no room for it.

Take two weighted children, where the first arrives with a placeable of main size 120 and cross size 50, and the second is measured here at 80 by 30. Today weightedTotal ends at 80, and these two raise crossAxisSpace only to 30. Counting both gives 200 and 50, and the first child's entry in mainAxisSizes becomes 120.

I read the slot once into a local and add an else branch that takes the sizes from the existing placeable through policy.a and policy.e. Measuring the child again would also give a size, but it would defeat the purpose of passing a placeable in. The branch has to check the weight, because children without weight also have filled slots by this point, and adding them to weightedTotal would count them twice. I leave the rounding remainder alone: a supplied child has a settled size and cannot absorb a pixel, so the error still goes to the children measured here.

A caller that supplies weighted placeables can notice a larger container and different child positions. If a supplied size is bigger than the child's share, the sum is still clamped afterwards to the room left after fixed children. A test should supply one weighted placeable, check that it is not measured again, and pin both container sizes and the recorded main size. A second case with a supplied unweighted placeable should show that it is counted only once.

@@ -184,9 +184,10 @@
                 // Measure the weighted children with their share of the remaining space
                 for (weightedIndex in 0 until count) {
                     // After the first pass only weighted children can have null slots, and a null
-                    // slot whose weight is not above 0 throws. A weighted slot set on entry is
-                    // skipped, so its size is left out of weightedTotal.
-                    if (placeables[weightedIndex] == null) {
+                    // slot whose weight is not above 0 throws. A weighted slot set on entry is not
+                    // measured again, but the size it already has still counts.
+                    val existing = placeables[weightedIndex]
+                    if (existing == null) {
                         val measurable = measurables[weightedIndex] as androidx.compose.ui.layout.Measurable
                         val layoutData = F_2.h(measurable)
                         val weight = F_2.i(layoutData)
@@ -231,6 +232,16 @@
                         weightedTotal += mainSize
                         crossAxisSpace = Math.max(crossAxisSpace, crossSize)
                         placeables[weightedIndex] = placeable
+                    } else {
+                        // Children without weight are already part of fixedSpace, so only weighted
+                        // ones are added here.
+                        val measurable = measurables[weightedIndex] as androidx.compose.ui.layout.Measurable
+                        if (F_2.i(F_2.h(measurable)) > 0.0f) {
+                            val mainSize = policy.a(existing)
+                            mainAxisSizes[weightedIndex] = mainSize
+                            weightedTotal += mainSize
+                            crossAxisSpace = Math.max(crossAxisSpace, policy.e(existing))
+                        }
                     }
                 }
                 // Clamped to the room left after fixed children, so mainAxisMax 300 with
